getDimensionPixelSizeByIdentifier gives unreliable answers for ids that are not dimensions of this app. If it is passed a string or colour id, it quietly returns the size of any dimension that shares the entry name, so a mix-up goes unnoticed and shows as odd spacing. If it is passed a platform dimension that the app does not redefine, it fails although the dimension exists. Non-dimension ids should be rejected with a Resources.NotFoundException that names the offending resource. Dimensions from other packages should still prefer the app's same-named one, but otherwise yield their own size.

getDimensionPixelSizeByIdentifier hands its id to getDimenIdentifier and reads the pixel size of whatever comes back. The helper takes only the entry name of the id and asks getIdentifier for a "dimen" resource with that name in this app's package. The type and the package of the incoming id are both dropped on the way, and that loss is the root of the two problems here.

The first problem is the one the FIXME describes. Since the type is ignored, an id of any kind is accepted as long as some dimension shares its entry name. The @DimenRes annotation on the parameter only helps when lint runs and can follow the value, and it checks nothing at runtime. A wrong id therefore produces a plausible number, which is harder to trace than a failure.

The second problem comes from ignoring the package. A platform dimension is a perfectly valid @DimenRes value, yet the helper looks only in this app's package. If the app has no dimension by that name, getIdentifier returns 0, and the existing comment says that getDimensionPixelSize then throws Resources.NotFoundException. The exception concerns id 0, so it says nothing about the id the caller really passed.

Take a string resource called card_margin with the id 0x7f110020, in an app that also has a dimension card_margin of 16dp, on a screen of density 2.0. At present the call looks up "card_margin" as a dimen, finds the unrelated dimension and returns 32. With the check in place, the type name is "string", which differs from DIMEN_RESOURCE_TYPE, so the call throws. The message reads "Expected a dimen resource but got", followed by the full resource name ending in "string/card_margin" and then "(#0x7f110020)".

Now take a platform dimension of 48dp on the same screen, with no dimension of that name in the app. The present lookup yields 0 and the call throws. Under the new lines the type check passes, the package differs from the app's, the lookup by name still yields 0, and getDimenIdentifier returns the id it was given. The caller gets 96. If the app does define a dimension of that name, that one is still chosen, as it is today.

I keep that precedence on purpose. The simplest repair would be to drop the name lookup and read the id directly, but then a same-named app dimension would no longer replace one from another package. Looking in the app's package is what sets this method apart from a plain getDimensionPixelSize call, and somebody may depend on it. So the lookup stays, and the id itself serves only as the fallback when the lookup finds nothing.

For an id whose package is already the app's, I return it straight away. Once the type is known to be dimen, searching the same package for the same type and entry name should only lead back to the same resource. The result is therefore unchanged, and a lookup by name is avoided. It also leaves the helper with three clear cases: the app's own dimension, a dimension the app overrides, and a dimension it does not.

For a wrong type I considered returning 0 or reading the value anyway. A size of 0 would hide the mistake just as the present result does, only with a different wrong number. Resources.NotFoundException is the better choice because this method can already fail with it, so callers have no new exception type to deal with. I use getResourceName in the message because it gives package, type and entry together, and I add the id in hexadecimal so that it can be matched against the generated R values.

An id that does not exist at all needs no branch of its own. Today getResourceEntryName rejects it with Resources.NotFoundException, and getResourceTypeName does the same, so the failure only moves to the first line that asks the resources about the id. A resource of type dimen whose value is not really a dimension, such as a plain float, passes the type check and is still left to getDimensionPixelSize to judge.

The check lives in requireDimension, separate from getDimenIdentifier, so that the helper can assume a valid dimension and its @DimenRes parameter is honest. The @AnyRes annotation moves from the helper's return value, where it contradicted @DimenRes, to the parameter of requireDimension, which really does accept any type. The 0 from getIdentifier gets a name in the companion object because the fallback now depends on it. The FIXME goes away, and the comment on getDimensionPixelSizeByIdentifier has to be rewritten, since a lookup result of 0 no longer leads to an exception.

The visible risk is a caller that passes a non-dimension id today and happens to get a size from the same-named dimension. Such a call will now throw, which is the intent, but call sites of getDimensionPixelSizeByIdentifier still have to be checked for it before release. The method's signature and the constructor stay as they are, so the Dagger-generated code that builds ResourceDataManager from a Context is unaffected. If the ResourceManager interface documents this method, its wording probably needs the same update.

HoroscopeUiConverterTest already builds a ResourceDataManager from RuntimeEnvironment.getApplication(), so the same setup suits tests here. They should pin down that an app dimension gives the same value as getDimensionPixelSize for that id, and that a platform dimension the app does not define gives its own size. They should also cover a string id that shares its entry name with a dimension, expecting Resources.NotFoundException with the string's resource name in the message. A last case with a dimension that the app redefines would protect the precedence, though it needs a test resource with a platform name.

@@ -2,13 +2,14 @@
  * Implements ResourceManager by delegating each call to the injected Context's resources, assets
  * and files, so callers can read strings, dimensions, colors and display metrics without holding a
  * Context. Most members pass straight through. The locale, dp, quantity-string and
- * identifier-based dimension lookups add small branches of their own. The Context is kept for the
- * object's lifetime.
+ * identifier-based dimension lookups add small branches of their own, and the last of these also
+ * rejects ids that do not belong to a dimension. The Context is kept for the object's lifetime.
  */
 package horoscope.astrology.zodiac.sign.daily.core.resources
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.AnyRes
 import androidx.annotation.DimenRes
@@ -85,11 +86,19 @@
     override fun getDisplayHeight() = context.resources.displayMetrics.heightPixels
 
     /**
-     * Maps the id to the dimen resource with the same entry name in this app's package, then reads
-     * its pixel size. A lookup result of 0 makes getDimensionPixelSize throw
-     * Resources.NotFoundException.
+     * Reads the pixel size of the dimension resource identified by the given id. For a dimension
+     * of another package, such as the platform's, a dimension with the same entry name in this
+     * app's package takes precedence. Without one, the given dimension itself is read.
+     *
+     * An id of any other resource type is rejected, even if this app has a dimension by the same
+     * entry name.
+     *
+     * @param id : Dimension resource id
+     * @return size of the dimension in pixels
+     * @throws Resources.NotFoundException if the id is unknown or is not of a dimension resource
      */
     override fun getDimensionPixelSizeByIdentifier(@DimenRes id: Int): Int {
+        requireDimension(id)
         return getDimensionPixelSize(getDimenIdentifier(id))
     }
 
@@ -98,26 +107,50 @@
     }
 
     /**
-     * Fetch dimension resource identifier corresponding to resource identified by given id.
-     * A valid dimension resource is expected.
+     * Check that the given id identifies a dimension resource.
+     * An unknown id already fails in the type lookup with Resources.NotFoundException.
      *
-     * FIXME: Even if input id is not of valid dimension resource, a resource of
-     * dimension type by the same entry name in this package is returned.
+     * @param id : Resource id of any type
+     * @throws Resources.NotFoundException if the resource is not a dimension
+     */
+    private fun requireDimension(@AnyRes id: Int) {
+        val resources = context.resources
+        if (resources.getResourceTypeName(id) != DIMEN_RESOURCE_TYPE) {
+            throw Resources.NotFoundException(
+                "Expected a $DIMEN_RESOURCE_TYPE resource but got " +
+                    "${resources.getResourceName(id)} (#0x${Integer.toHexString(id)})"
+            )
+        }
+    }
+
+    /**
+     * Fetch identifier of the dimension resource to read for the given dimension resource.
+     * A valid dimension resource is expected, see requireDimension.
      *
      * @param id : Dimension resource id
-     * @return identifier of corresponding dimension resource with this input id
+     * @return the input id if it belongs to this app's package, otherwise the identifier of the
+     * dimension by the same entry name in this app's package, or the input id if there is none
      */
     @DimenRes
-    @AnyRes
     private fun getDimenIdentifier(@DimenRes id: Int): Int {
-        return context.resources.getIdentifier(
-            context.resources.getResourceEntryName(id),
+        val resources = context.resources
+        val appPackage = getPackageName()
+        if (resources.getResourcePackageName(id) == appPackage) {
+            return id
+        }
+
+        val appDimen = resources.getIdentifier(
+            resources.getResourceEntryName(id),
             DIMEN_RESOURCE_TYPE,
-            getPackageName()
+            appPackage
         )
+        return if (appDimen != NO_RESOURCE) appDimen else id
     }
 
     companion object {
         private const val DIMEN_RESOURCE_TYPE = "dimen"
+
+        /** Result of Resources.getIdentifier when no resource matches. */
+        private const val NO_RESOURCE = 0
     }
 }
